NetworkPlaylist can only be decoded as a complete playlist. When the input carries just some elements, such as playlist_id and is_visible, the rest arrive as absent and nothing lets the caller say which playlist they should come from. Please offer a way to decode such a partial update on top of a playlist already held. Elements missing from the input keep the held values, while an element sent as null clears its value. An update naming a different playlist_id must be refused with an IllegalArgumentException. With no held playlist, the input is decoded as a complete one. Ordinary decoding must behave as before.

The serializer handles four elements in a fixed order: playlist_id, playlist_name, songs and is_visible. Today deserialize takes only a Decoder, collects what it reads, records each element seen in a bit mask, and passes the mask and the four values to the NetworkPlaylist constructor. The mask is there so that the constructor can tell an absent element from one decoded as null. That suits a full playlist, but there is no way in for a caller who already holds one and receives only the elements that changed.

Take an input holding playlist_id "p1" and is_visible false. The mask comes out as 1 | 8 = 9, and the constructor receives "p1", a null name, null songs and false. I expect the constructor to reject a mask with required bits unset, though that still has to be checked. Either way, the caller cannot get back a playlist that keeps its name and songs, because the held values never enter the process.

A caller cannot repair this well from outside. If the constructor did accept the partial values, the finished object would show a null name both when the name was absent and when it was sent as null, unless it happened to keep the mask. Those two cases need opposite treatment: the first should keep the held name and the second should clear it. The mask that separates them is a local variable here, so this is the right place for the merge.

I therefore add a public method, deserializeUpdate, which takes the decoder and the playlist currently held, and I make deserialize call it with null. The decoding body then exists once, and the two entry points cannot drift apart when an element is added. With null for the held playlist the whole merge step is skipped, so the mask and values go to the constructor just as they do now. It also gives a caller with nothing held yet a sensible result: the input is treated as a complete playlist.

The other route I considered is to start the local variables off with the held values and let decoding overwrite them. It is shorter, but it changes what is in those variables while elements are still being read, and it hides the decision about absence. Filling the gaps after endStructure leaves the reading untouched and makes the rule explicit: an unset bit means take the held value. Once the gaps are filled, I set the mask to 15, all four bits, because every value is now accounted for and the constructor has nothing left to treat as missing.

With a held playlist of "p1", name "Road", three songs and visible true, the input above still gives a mask of 9. Bits 2 and 4 are unset, so the name and songs come from the held playlist, while bit 8 is set and false stands. The result is "p1", "Road", the three songs and false. If the input is instead playlist_id "p1" with playlist_name null, the mask is 3, so the name becomes null while the songs and visibility are kept.

The identifier needs its own rule. An update for "p2" laid over "p1" would mix two playlists without anyone noticing, so a playlist_id that is present and different raises an IllegalArgumentException naming both. An update that leaves playlist_id out is accepted and keeps the held one, since the caller has already chosen the target. The held playlist is only read, never changed; the new object does share its songs list when songs are absent, which matters only if someone mutates that list in place.

Tests should pin down the absent case and the explicit null case for each of the three nullable elements, since swapping a bit would break only one of them. They should also cover a matching, a missing and a mismatched playlist_id, and an empty update, which should return the held values unchanged. Finally, a complete input should give the same values through deserialize and through the new method with null. The opening comment should mention the new method as well, since it describes how each part of the class works.

@@ -4,7 +4,8 @@
  * and getDescriptor. childSerializers lists the element serializers in the same index order.
  * deserialize reads elements by index until the decoder reports the end, recording each element
  * seen in a bit mask passed to the NetworkPlaylist constructor. serialize writes all four elements
- * in index order.
+ * in index order. deserializeUpdate decodes a partial playlist over one already held, using the
+ * same bit mask to decide which elements keep their current value.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class NetworkPlaylistSerializer implements GeneratedSerializer {
    public static final NetworkPlaylistSerializer INSTANCE = new NetworkPlaylistSerializer();
+   // One bit per element, 1 | 2 | 4 | 8: the seen mask of a playlist with nothing absent.
+   private static final int ALL_ELEMENTS_SEEN = 15;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -38,6 +41,17 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeUpdate(decoder, null);
+   }
+
+   /**
+    * Decodes a partial playlist on top of current. Elements absent from the input keep the value
+    * they have in current, and elements sent as null become null. current itself is not changed.
+    * If current is null, the input is decoded as a complete playlist.
+    *
+    * @throws IllegalArgumentException if the input names a playlist_id other than current's
+    */
+   public final NetworkPlaylist deserializeUpdate(Decoder decoder, NetworkPlaylist current) {
       SerialDescriptor descriptor = NetworkPlaylistSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] childSerializers = NetworkPlaylist.$childSerializers;
@@ -78,6 +92,27 @@
       }
 
       input.endStructure(descriptor);
+      if (current != null) {
+         // An update for one playlist must not be laid over another.
+         if ((seenMask & 1) != 0 && !playlistId.equals(current.playlistId)) {
+            throw new IllegalArgumentException("Update is for playlist " + playlistId + ", not " + current.playlistId);
+         }
+         playlistId = current.playlistId;
+         // The mask decides, not a null check: an element sent as null has its bit set and must
+         // clear the current value.
+         if ((seenMask & 2) == 0) {
+            playlistName = current.playlistName;
+         }
+         if ((seenMask & 4) == 0) {
+            songs = current.songs;
+         }
+         if ((seenMask & 8) == 0) {
+            isVisible = current.isVisible;
+         }
+         // Every gap is filled now, so the constructor has no absent element left to handle.
+         seenMask = ALL_ELEMENTS_SEEN;
+      }
+
       // The seen mask travels with the values so the constructor can tell absent elements from
       // ones decoded as null.
       return new NetworkPlaylist(seenMask, playlistId, playlistName, songs, isVisible);
